The store grids only take the list given at construction, so loading another page of results or replacing the results after a new search means changing that list from outside and calling a notify method by hand. The easy choice, a full refresh, rebinds every cell and reloads every thumbnail. The adapter should be able to append a page and to replace everything shown, telling the grid exactly which cells changed. Callers should also be able to look up the item at a tapped position. A tap that lands during an update should no longer reach the listener with position -1.

Today the adapter keeps the ArrayList it receives in its constructor and reads it directly in onBindViewHolder and getItemCount. The constructor comment says plainly that the list is held by reference and that changes need a notify call before they show. Nothing in the adapter helps with that. Every screen that pages or refreshes has to mutate its own list and pick a notification itself. Several activities and a fragment build this adapter from their own lists, so the same bookkeeping would be repeated in each of them.

The cost of getting it wrong is visible in this file. Each bind starts a Glide load with a placeholder, so a blanket notifyDataSetChanged after loading a second page rebinds every cell on screen. The thumbnails already shown fall back to the logo and load again. Precise range notifications avoid that, but they are easy to get wrong by hand, for example by computing the start index after the items have already been added.

I want the adapter to offer two operations. The first appends a page after the items already shown. The second replaces the whole content, for a new search or a pull to refresh. There should also be a small accessor for the item at a position, so a click listener does not need its own copy of the list to turn a position into a CarStoreMode.

One question is whether the replace operation should reassign the field or change the list in place. I choose in-place: the list is cleared and then filled again. The callers keep the same ArrayList they passed in and probably index it in their click listeners, so reassigning the field would leave the caller's list and the grid out of step. There is one catch with in-place replacement. If a caller passes the very list the adapter already holds, clearing it first would wipe the new items too. So the replace method first copies the incoming items into a fresh ArrayList, then clears and refills. Null is treated as an empty list, which clears the grid.

For the replace notifications I compare old and new sizes. Positions both sizes share get notifyItemRangeChanged. If the new list is longer, the extra tail gets notifyItemRangeInserted. If it is shorter, the old tail gets notifyItemRangeRemoved. For example, with 10 items shown and 4 new ones, the present approach would be a full data-set change. The new method reports a change over positions 0 to 3 and a removal of 6 items starting at position 4. With 0 items shown and 8 new ones, there is no change range at all and one insertion of 8 at position 0. Only the calls with a non-zero count are made.

The append method returns early for null or an empty page, so no empty notification is sent. It records the start index and the count before calling addAll. That ordering matters if someone appends the adapter's own list to itself: ArrayList.addAll copies its argument before growing, and reading items.size() afterwards would report double the count. For a grid of 10 items and a page of 10, the current manual route usually ends in rebinding all 20 cells. The new method calls notifyItemRangeInserted(10, 10), and the first ten cells keep their bound thumbnails.

Range notifications make the NO_POSITION case the existing comment mentions more likely. While inserted or removed items wait for the next layout pass, getAdapterPosition can return -1. Today that -1 goes straight to onItemClick, and a listener that indexes a list with it throws. Since this change makes fine-grained updates the normal path, the click handler now reads the position once and calls the listener only when it is not RecyclerView.NO_POSITION. The listener field is still read at tap time, so a listener set after binding still works. The comment beside the handler is updated to say that such a tap is dropped. The item accessor follows the same idea: it returns null for any position outside the list, including -1, instead of throwing.

Other parts of the file stay as they are. onCreateViewHolder, the layout, the price text and the Glide request are untouched. CarLikesAdapter only overrides onCreateViewHolder, so it gets the new methods without changes of its own. Existing callers that still mutate the list and call notifyDataSetChanged themselves keep working, since the field and getItemCount behave as before. The new methods take java.util.List so callers can pass any page type, which requires importing List next to ArrayList. The header comment and the constructor comment are updated so they no longer say that every change needs an outside notify call.

A test should check these points. Appending 10 items to 10 reports one insertion at 10 of count 10 and no change events. Replacing 10 items with 4 reports a change of 0 to 3 and a removal of 6 at 4. Replacing with the adapter's own list keeps its contents instead of emptying it. Appending null or an empty list sends nothing. The item accessor returns null for -1 and for the size of the list. A click whose adapter position is NO_POSITION does not reach the listener, while a normal click still passes the real position.

@@ -1,7 +1,9 @@
 /*
  * Binds CarStoreMode items to grid cells. onBindViewHolder fills the title, the price and a Glide
  * thumbnail, then attaches a click listener that forwards to the OnItemClickLitener when one is
- * set. CarLikesAdapter subclasses it and swaps only the layout.
+ * set. setItems and appendItems change the shown list in place with fine-grained notifications,
+ * so paged grids need not rebind every cell. CarLikesAdapter subclasses it and swaps only the
+ * layout.
  */
 package com.mivono.charge.adpters;
 
@@ -18,6 +20,7 @@
 import com.mivono.charge.mode.CarStoreMode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Product cells of the store grids: picture, name and price. A tap goes to the listener with the
@@ -29,8 +32,8 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
-     * The list is held by reference, not copied, so changes to it need a notify call before they
-     * show.
+     * The list is held by reference, not copied. setItems and appendItems change that same list
+     * and notify on their own; other changes to it need a notify call before they show.
      */
     public CarStoreAdapter(ArrayList<CarStoreMode> list, Activity context) {
         this.list = list;
@@ -39,6 +42,56 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Replaces everything shown with the given items, for example after a new search or a
+     * refresh. The contents of the list passed to the constructor are swapped in place, so a
+     * caller holding that list sees the new items too. Null clears the grid.
+     */
+    public void setItems(List<CarStoreMode> items) {
+        ArrayList<CarStoreMode> copy = new ArrayList<CarStoreMode>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        int oldSize = list.size();
+        int newSize = copy.size();
+        list.clear();
+        list.addAll(copy);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Adds a further page of items after the ones shown. Only the new cells are bound; the cells
+     * already on screen keep their thumbnails. Null or an empty page does nothing.
+     */
+    public void appendItems(List<CarStoreMode> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = items.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the item shown at a position, or null when the position is out of range, such as
+     * NO_POSITION during an update.
+     */
+    public CarStoreMode getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -63,12 +116,14 @@
                 .into(holder.small_pic);
         // The listener field and getAdapterPosition are both read at tap time, so a listener set
         // after binding still gets taps and the index stays right after items move. During an
-        // adapter update the position can be NO_POSITION (-1).
+        // adapter update the position can be NO_POSITION (-1); such a tap is dropped rather than
+        // passed on.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, position);
                 }
             }
         });
